When no device is connected, the auto-detect switch on the history screens always ends up off, even if the user was trying to turn it off from on. Nothing reaches the device, yet the screen shows the change as if it had worked. A press that cannot be carried out should leave the switch where it stood before, on or off, with the same disconnect message as today. Moves that do not come from a press on the switch should still end at off, as should the handling of devices without the blood glucose function.

The listener asks ZalteViaApplication.isConnected() in every branch, and without a connection each branch does the same two things: it calls setChecked(false) on tbAutoDetect and shows command_ble_disconnect_toast. That works as an undo only when the user has just turned the switch on. If the user has turned it off, isChecked is already false, setChecked(false) changes nothing, and the switch stays in the position that was refused.

This matters most on page 2, the only branch that acts on the new state. There the disconnected path sends nothing, so a device that was auto-detecting probably carries on while the screen says off. The message tells the user that the connection is missing, but the switch contradicts it. It also costs the user an extra step later: once the device is back, they have to turn the switch on and then off again before an off state can be sent at all.

What I want is a real undo. A checked-change callback only arrives when the position has actually changed, so the position before the press is simply the opposite of isChecked. I therefore need no stored copy of the last good state, and no question of when such a copy would be filled or go stale.

Writing setChecked(!isChecked) in all four places is the shortest form, but it reaches too far. The same callback also runs when code moves the switch. If a screen turns the switch off itself after losing the connection, a plain inversion would turn it on again, against the screen's intention. I don't know whether any of the screens do that, and it is worth checking, but the listener shouldn't make it impossible.

So I make the choice depend on buttonView.isPressed(). During a touch click the view is still in its pressed state when the callback runs, whereas a setChecked call from code normally finds it unpressed. A small private helper, positionAfterRefusal, returns false when the switch is not pressed and !isChecked when it is. All four disconnected paths use it, so they cannot drift apart in this rule.

Take page 2 with no connection and the switch on. The user taps it, and the callback gets isChecked false with the button pressed. Today setChecked(false) leaves it off. With the helper the result is true, the switch returns to on, and the message appears. Now take the switch off and tapped: isChecked is true, today's result is off, and the helper also gives false, so that case ends exactly where it does now.

Setting the position from inside the callback deserves a thought, because the comment on the blood composition page says that turning the switch off there calls this listener again. CompoundButton does not do that: while it is notifying its listener, a nested setChecked updates the position and returns without another notification. That is what makes it safe to set true here, since otherwise on and off could refuse each other endlessly. The comment is wrong already and would mislead even more beside the new behaviour, so I replace it with what actually happens.

The pressed check has a limit I accept. A click from a keyboard or an accessibility service can reach the callback without the pressed state, and such a change falls back to off, which is today's result. It is no worse than before, but the improvement does not cover it. Telling these clicks apart from a move made by code would need help from the screens themselves. Dragging the thumb of a sliding switch should count as pressed, though I would confirm that on a device.

The unsupported path on page 2 stays as it is. After unsupport_function it calls setChecked(false), and off is the honest position for a device that lacks the function. Going back to on there would show a state that cannot exist. Only a missing connection leaves the earlier position as the best thing to show, so only that case goes through the helper.

Nothing changes for the screens. Each of the four history activities creates the listener with itself and a page number from 0 to 3 and sets it on its own tbAutoDetect, so the button handed to the callback is the same one the branch moves. The constructor is untouched, and the order of moving the switch first and showing the message second is kept on each disconnected path. The summary at the top and the note on page 2 both describe the old reset, so they need new wording.

A test should pin down the disconnected case on each page with three inputs: pressed and turned off ends on, pressed and turned on ends off, and unpressed and turned off stays off. Each should show the disconnect message once. For page 2 I would also assert that BloodGlucoseHandler is not used in any of these, and that an unsupported device with a connection still ends at off even when the switch is pressed.

@@ -1,9 +1,11 @@
 /*
  * Handles the auto-detect switch on four history screens. The pageType fixed at construction picks
  * the branch, and that branch casts the stored activity to the screen class it expects. Pages 0, 1
- * and the default page only log the new state. When no device is connected, they turn the switch
- * back off and show the disconnect message. Page 2 also checks a stored capability flag; when
+ * and the default page only log the new state. Page 2 also checks a stored capability flag; when
  * connected and supported, it sends the new state through BloodGlucoseHandler and reports success.
+ * When no device is connected, every page shows the disconnect message and undoes the user's press,
+ * so the switch shows the position it had before. A change that does not come from a press ends at
+ * off instead.
  */
 package com.evmero.zaltevia.activity.history;
 
@@ -33,6 +35,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Where the switch goes when no device is connected to carry out a change. A press by the user
+     * is undone, so the switch shows again what it showed before. A change that arrives while the
+     * switch is not pressed, such as a setChecked call from a screen, ends at off.
+     *
+     * @param buttonView the switch that reported the change
+     * @param isChecked  the new position that cannot be carried out
+     * @return the position to give the switch
+     */
+    private static boolean positionAfterRefusal(CompoundButton buttonView, boolean isChecked) {
+        if (!buttonView.isPressed()) {
+            return false;
+        }
+        // The listener only runs on a real change, so the earlier position is the opposite one.
+        return !isChecked;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (pageType){
@@ -42,10 +61,10 @@
                 int defaultIndex= BloodCompositionHistoryActivity.DEFAULT_INDEX;
 
                 Logger.t("BloodCompositionHistoryActivity").e(app.logging.StringFormatter.concat("-setOnCheckedChangeListener-: | ", isChecked));
-                // If the switch was on, turning it back off calls this listener again with
-                // isChecked false, so the connection check runs once more for that call.
+                // CompoundButton does not notify its listener again for a setChecked call made
+                // from inside this callback, so moving the switch here cannot loop.
                 if (!ZalteViaApplication.isConnected()) {
-                    act.tbAutoDetect.setChecked(false);
+                    act.tbAutoDetect.setChecked(positionAfterRefusal(buttonView, isChecked));
                     act.showMsg(R.string.command_ble_disconnect_toast);
                 }
                 return;
@@ -55,7 +74,7 @@
                 int defaultFlag= BloodGlucoseHistoryActivity.DEFAULT_FLAG;
                 Logger.t("BloodGlucoseHistoryActivity").e(app.logging.StringFormatter.concat("-setOnCheckedChangeListener-: | ", isChecked));
                 if (!ZalteViaApplication.isConnected()) {
-                    act.tbAutoDetect.setChecked(false);
+                    act.tbAutoDetect.setChecked(positionAfterRefusal(buttonView, isChecked));
                     act.showMsg(R.string.command_ble_disconnect_toast);
                 }
                 return;
@@ -63,8 +82,9 @@
             case 2:{
                 BloodGlucoseManualMeasurementHistoryActivity act= (BloodGlucoseManualMeasurementHistoryActivity) activity;
                 int manualFlag= BloodGlucoseHistoryActivity.DEFAULT_FLAG;
-                // Only this page acts on the new state. With no connection, the switch is reset
-                // and nothing is sent to the device.
+                // Only this page acts on the new state. With no connection, nothing is sent to the
+                // device, so a press is undone and the switch keeps showing the state that was
+                // there before it.
                 if (ZalteViaApplication.isConnected()) {
                     if (AppSPUtil.isHaveBloodGlucoseFunction()) {
                         BloodGlucoseHandler
@@ -78,7 +98,7 @@
                         act.tbAutoDetect.setChecked(false);
                     }
                 } else {
-                    act.tbAutoDetect.setChecked(false);
+                    act.tbAutoDetect.setChecked(positionAfterRefusal(buttonView, isChecked));
                     act.showMsg(R.string.command_ble_disconnect_toast);
                 }
                 return;
@@ -89,7 +109,7 @@
                 int defaultValue= PressureHistoryActivity.DEFAULT_VALUE;
                 Logger.t("-压力历史-").e(app.logging.StringFormatter.concat("-setOnCheckedChangeListener-: | ", isChecked));
                 if (!ZalteViaApplication.isConnected()) {
-                    act.tbAutoDetect.setChecked(false);
+                    act.tbAutoDetect.setChecked(positionAfterRefusal(buttonView, isChecked));
                     act.showMsg(R.string.command_ble_disconnect_toast);
                 }
             }
